The saved task history can only be searched by hand. Anyone who needs the saved entry for a task id, or the bucket belonging to one user, has to walk the user list and then each user's task list, and has to remember that either list can be missing when nothing has been saved yet. This is repeated wherever a task is checked against the history. The history should answer directly "which saved task has this id" and "what has this user saved", returning nothing when there is no match.

LocalImageInfoBean is a plain holder. It has a list of ImageBean, one per user, and each ImageBean has a list of ItemBean, one per task. Each task carries its taskId, prompt text, image URL, nickname, the rule flag and the waiting seconds. The class has only getters and setters. So the only way to find one task is to take getImageBeanList, loop over the users, take each getItemBeanList, and loop again comparing getTaskId. The program does exactly that in the test base class: savedTask(taskId) takes Utils.getTaskImageBean() and runs that nested loop. Production code that updates a task after the service answers probably repeats the same walk.

The walk is easy to get wrong. The lists start as null because the fields have no initialiser, so a fresh history, or a user entry saved before any task, has nothing to iterate. Every hand-written loop has to check for that. A lookup is what this class exists to support, so it belongs here rather than in each caller.

I want three small methods. LocalImageInfoBean.findUser(userId) returns the ImageBean whose getUserId matches, or null. ImageBean.findItem(taskId) returns that user's ItemBean with the matching getTaskId, or null. LocalImageInfoBean.findItem(taskId) searches every user by delegating to ImageBean.findItem and returns the first hit. Returning null for "not found" fits the bean's style, which already uses null for absent lists and strings. An Optional would be the only such type in the file and would make callers unwrap for a simple check.

The names start with find rather than get or is on purpose. The history is written to and read back from local storage, probably through a JSON mapper. Some mappers treat any getX or isX method as a property. A getItem(int) would probably be ignored because it takes an argument, but I do not want to rely on that. The find prefix keeps the stored format exactly as it is. No fields are added, so the saved data stays compatible in both directions. I also do not add a map index keyed by task id. It would have to be kept in step with the lists whenever a setter replaces them, and it might end up serialised. Histories are small, so a linear scan costs nothing.

For the edge cases, both list fields may be null, and the lookups then return null instead of throwing. A null element inside a list is skipped, since hand-edited or partially written data could contain one. If the same task id appears twice, the first match in list order wins, users first and then items. That is what the existing nested loop does when it returns on the first hit. userId and taskId are ints, so 0 is an ordinary value: a stored user with id 0 is found, and default-constructed items with taskId 0 would match a search for 0. That is correct for what is stored, and I do not want to treat 0 as a sentinel.

Take an example history with user 7 holding tasks 4242 and 4243, and user 9 holding task 5000. Today findItem(5000) does not exist, and the caller writes two loops that end on the second user's list and return that ItemBean. With the new methods, history.findItem(5000) returns the same ItemBean object, not a copy, so setImageUrl or setRule on it changes the history that will be saved. history.findUser(7).findItem(5000) returns null because task 5000 is not user 7's. history.findItem(1) returns null. A brand-new LocalImageInfoBean, with imageBeanList still null, returns null from both outer methods instead of throwing a NullPointerException.

Nothing existing changes. The getters and setters, the default of rule = true and the field set stay the same. The test helper savedTask keeps compiling and behaving as it does, and could later be reduced to a single call to findItem. The class comment and the ImageBean comment should mention the lookups so readers find them.

Tests should cover a hit in the second user's list, a miss returning null, a null outer list, a user whose item list is null, and a null element being skipped. They should also check that the returned item is the stored instance, so that mutating it shows up in the history, and that the first duplicate wins.

@@ -3,7 +3,8 @@
 import java.util.List;
 
 /**
- * Locally saved history of image tasks, grouped by user.
+ * Locally saved history of image tasks, grouped by user. Tasks can be looked up by user id
+ * or by task id without walking the lists by hand.
  */
 public class LocalImageInfoBean {
     private List<ImageBean> imageBeanList;
@@ -17,7 +18,39 @@
     }
 
     /**
-     * The tasks of one user.
+     * Returns the tasks saved for the given user, or null if that user has none in the history.
+     */
+    public ImageBean findUser(int userId) {
+        if (imageBeanList == null) {
+            return null;
+        }
+        for (ImageBean user : imageBeanList) {
+            if (user != null && user.getUserId() == userId) {
+                return user;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the saved task with the given id, whichever user it belongs to, or null if no
+     * user has it. If several entries share the id, the first one in list order is returned.
+     */
+    public ImageBean.ItemBean findItem(int taskId) {
+        if (imageBeanList == null) {
+            return null;
+        }
+        for (ImageBean user : imageBeanList) {
+            ImageBean.ItemBean item = user == null ? null : user.findItem(taskId);
+            if (item != null) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The tasks of one user, searchable by task id.
      */
     public static class ImageBean {
         private int userId;
@@ -37,6 +70,21 @@
 
         public void setItemBeanList(List<ItemBean> itemBeanList) {
             this.itemBeanList = itemBeanList;
+        }
+
+        /**
+         * Returns this user's task with the given id, or null if it is not saved.
+         */
+        public ItemBean findItem(int taskId) {
+            if (itemBeanList == null) {
+                return null;
+            }
+            for (ItemBean item : itemBeanList) {
+                if (item != null && item.getTaskId() == taskId) {
+                    return item;
+                }
+            }
+            return null;
         }
 
         /**
